Every start of the service runs the complete scheduling pass, and much of that pass is wasted when nothing has changed since the last one. The same Wi-Fi-only switch is looked up several times, an identical test script is written back to preferences, and with passive GPS off or not permitted we still set up a system object and ask the location service to remove a registration that never existed. Please make a repeated pass cheaper. What ends up scheduled, registered, stored and logged must stay exactly as it is, for all existing callers.

The pass that matters here is `scheduleAllWork`. The service calls it to set up its jobs, and it passes false to every job, so on a device that is already set up it mostly confirms what exists. That makes it the path where repeated work buys nothing. I look for steps whose result is already known or cannot matter, and I leave alone everything that decides what gets scheduled.

The first waste is the Wi-Fi-only switch. The settings check reads `getSendDataOnWifiOnly` to choose between `UNMETERED` and `CONNECTED`. Data flushing reads it for the same choice, and then reads it again only to print it in the log line. One pass therefore makes three lookups of one value and builds two equal `Constraints` objects. Each lookup probably goes through preferences, so none is dear, but two of the three are pure repetition.

The fix is to read the switch and build the constraints in one private method, `sendDataConstraints`, and let `scheduleAllWork` hand the result to both network-bound jobs. The public one-argument methods keep their signatures and call the same helper for themselves. The remote settings code calls the no-argument variants one after another, and it still gets constraints that reflect the switch at the moment of each call. The private overloads only accept constraints that are already made.

The log line in data flushing has to keep printing true or false. I derive that from the constraints by comparing `requiredNetworkType` with `UNMETERED`, rather than passing a second parameter along. The helper only ever produces the two network types, so the comparison is exactly the switch. It also means the logged value and the enqueued constraint cannot disagree, which two separate reads could in principle allow.

As an example, take a device with the Wi-Fi-only switch on. Today the pass asks for the switch three times, builds an `UNMETERED` constraint twice and logs `sendDataOverWifiOnly: true`. Afterwards it asks once, builds once, gives the same object to both requests and logs the same text. With the switch off the type is `CONNECTED` and the log says false, as now. Sharing the object is safe, because neither job alters it and `Constraints` is meant to be an immutable value.

The second waste is in passive GPS, and it costs more because it crosses into system processes. The present code always calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, before it knows whether it will register anything. When the setting is off, or `ACCESS_FINE_LOCATION` is missing, that call creates a `PendingIntent` in the system if none exists, and `removeUpdates` is then asked to drop it. On an installation that never uses passive GPS this happens on every pass, to undo something that was never done.

The removal cannot simply go away. A setting that was switched off, or a permission that was withdrawn, must still end an earlier registration, and that registration may come from a previous process. A flag in memory saying that we registered would be lost with the process and would leave the old request running. A flag in preferences would survive a reboot that the registration itself does not. Either one is a second record that can drift from the truth.

The platform already answers the question. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing `PendingIntent` or null, and creates nothing. The location service holds on to the `PendingIntent` of an active registration, so while there is something to remove the lookup finds it. Null means there is no registration behind this intent, and `removeUpdates` can be skipped. The lookup must use the same intent, action, request code and mutability as the registration, because the system matches on those. That is why I split the mutability out into its own value and use it for both calls.

Concretely, take API 33 with passive GPS off and never enabled. Now the code combines `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE`, gets a fresh `PendingIntent` and calls `removeUpdates` on it. Afterwards it combines `FLAG_NO_CREATE` with `FLAG_MUTABLE`, gets null and goes straight to the log line. If passive GPS was on before and has just been turned off, the lookup returns the earlier `PendingIntent` and `removeUpdates` runs on it as it does today. On API 30 and below the mutability part is 0, so the registration flags come out as plain `FLAG_UPDATE_CURRENT`, just as at present.

Both removal cases do the same thing and differ only in the message, so I fold the setting and the permission into one condition and keep a single removal. The permission is still checked only when the setting is on. The two messages stay word for word and are logged in the same cases, including when there was nothing to remove. I do not cancel the `PendingIntent` after removal: other code may rely on it, and cancelling is not needed for correctness. At worst a leftover one costs a further harmless `removeUpdates`.

I also considered skipping `requestLocationUpdates` when interval and distance have not changed. I leave that alone. It would again need our own memory of what the location service holds, and a wrong guess would silently stop passive locations. Registering again with the same `PendingIntent` only updates the existing request, so the enabled path stays as it is.

The third waste is the stored script. `scheduleScriptWork` opens an editor, puts `currentXmlScript` and calls `apply` every time, although the script seldom differs between passes. Android itself avoids rewriting the file when the value is equal, so I do not claim a saved disk write; what goes away is the editor and the background task that `apply` queues. Comparing first adds no new wait, since `edit` needs the preferences loaded just as `getString` does.

The comparison has to respect null and empty. A missing key reads as null, so a null script with nothing stored is skipped, while a null script over a stored one still removes the key. An empty script over a missing key still differs and is written. The comment above the method says the script is always stored first, so I reword it to say that the stored copy is brought up to date first. I do not skip the parse for an unchanged script, because the parsed processor is handed on to `ScriptProcessorScheduler`, and how that uses it would have to be checked first.

Tests should pin down results rather than speed. Both switch positions should give the right network type for both jobs, through `scheduleAllWork` and through the direct calls. For passive GPS I want three cases: never registered, where no `removeUpdates` is seen; registered and then disabled; and registered and then without permission, where the removal must happen in both. For the script, a changed, an unchanged, a null and an empty value should each leave the expected content under `currentXmlScript`.

@@ -38,10 +38,12 @@
      * Passive GPS has no such flag and is re-evaluated on every call.
      */
     fun scheduleAllWork() {
-        scheduleSettingsCheckWork(false)
+        // The two network-bound jobs follow the same switch, so it is read once for the whole pass
+        val constraints = sendDataConstraints()
+        scheduleSettingsCheckWork(false, constraints)
         scheduleHeartbeatWork(false)
         scheduleScriptWork(false)
-        scheduleDataFlushingWork(false)
+        scheduleDataFlushingWork(false, constraints)
         schedulePassiveGpsMonitoring()
     }
 
@@ -55,6 +57,25 @@
      * interval or Wi-Fi setting is only picked up through REPLACE.
      */
     fun scheduleDataFlushingWork(replaceExisting: Boolean) {
+        scheduleDataFlushingWork(replaceExisting, sendDataConstraints())
+    }
+
+    /**
+     * Reads the Wi-Fi-only switch once and turns it into the constraint shared by data flushing
+     * and settings checks.
+     */
+    private fun sendDataConstraints(): Constraints {
+        // Require an unmetered network when data is sent on Wi-Fi only. With CONNECTED, any network
+        // satisfies the constraint; with no connection at all, the due run waits until one appears.
+        val networkType = if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    private fun scheduleDataFlushingWork(replaceExisting: Boolean, constraints: Constraints) {
         val action = if (replaceExisting) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
 
         // Force the minimum periodic interval of 15 minutes
@@ -65,16 +86,9 @@
             dataFlushIntervalMs = 900000L
         }
 
-        // Require an unmetered network when data is sent on Wi-Fi only
-        val constraints = if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
-            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-        } else {
-            // With CONNECTED, any network satisfies the constraint; with no connection at all, the
-            // due run waits until one appears.
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        }
-
-        BralatroTools.log(WorkScheduler::class.java.simpleName, "scheduleDataFlushingWork , interval: " + dataFlushIntervalMs + " sendDataOverWifiOnly: " + MccServiceSettings.getSendDataOnWifiOnly(context))
+        // UNMETERED is only ever required when the Wi-Fi-only switch is on
+        val wifiOnly = constraints.requiredNetworkType == NetworkType.UNMETERED
+        BralatroTools.log(WorkScheduler::class.java.simpleName, "scheduleDataFlushingWork , interval: " + dataFlushIntervalMs + " sendDataOverWifiOnly: " + wifiOnly)
 
         // Only the first run is held back by 6 minutes; later runs follow the interval, and each
         // run still waits for its network constraint.
@@ -144,40 +158,42 @@
             // Register or remove passive location updates depending on settings
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // The same explicit intent, action and request code 0 are rebuilt on every call, so
-            // getBroadcast yields an equivalent PendingIntent each time. That is what lets
-            // removeUpdates cancel a registration made by an earlier call.
+            // getBroadcast finds the PendingIntent of an earlier call while the system holds it.
+            // That is what lets removeUpdates cancel a registration made by an earlier call.
             val defaultIntent = Intent(context, LocationUpdatesBroadcastReceiver::class.java)
             defaultIntent.action = "com.bralatro.aptus.locationupdatespendingintent.action.PROCESS_UPDATES"
             // From API 31 a PendingIntent must state its mutability; FLAG_MUTABLE lets the system
-            // add location data to the delivered intent.
-            val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            // add location data to the delivered intent. The system also matches on it, so
+            // registering and removing must use the same value.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_MUTABLE else 0
+            val passiveGpsEnabled = MccServiceSettings.getHeartbeatPassiveGpsEnabled(context)
+            //Check if ACCESS_FINE is granted
+            if (passiveGpsEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                //Start passive locations updates
+                val interval = MccServiceSettings.getPassiveGpsInterval(context)
+                val minimumDistance = MccServiceSettings.getPassiveGpsMinimumDistanceM(context)
+                BralatroTools.log(WorkScheduler::class.java.simpleName, "Starting passive GPS updates| interval: $interval minimumDistanceM: $minimumDistance")
+                val locationUpdatesPi = PendingIntent
+                    .getBroadcast(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
+                // PASSIVE_PROVIDER only delivers fixes that other requesters cause; interval
+                // is the minimum time in milliseconds and the distance is passed as float
+                // metres. Registering again with the same PendingIntent updates the existing
+                // request rather than adding a second one.
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, interval, minimumDistance.toFloat(), locationUpdatesPi)
             } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val locationUpdatesPi = PendingIntent
-                .getBroadcast(context, 0, defaultIntent, flags)
-            // Both a disabled setting and a missing permission lead to removeUpdates, so an
-            // earlier registration does not outlive either change.
-            if (MccServiceSettings.getHeartbeatPassiveGpsEnabled(context)) {
-                //Check if ACCESS_FINE is granted
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    //Start passive locations updates
-                    val interval = MccServiceSettings.getPassiveGpsInterval(context)
-                    val minimumDistance = MccServiceSettings.getPassiveGpsMinimumDistanceM(context)
-                    BralatroTools.log(WorkScheduler::class.java.simpleName, "Starting passive GPS updates| interval: $interval minimumDistanceM: $minimumDistance")
-                    // PASSIVE_PROVIDER only delivers fixes that other requesters cause; interval
-                    // is the minimum time in milliseconds and the distance is passed as float
-                    // metres. Registering again with the same PendingIntent updates the existing
-                    // request rather than adding a second one.
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, interval, minimumDistance.toFloat(), locationUpdatesPi)
+                // Both a disabled setting and a missing permission end up here, so an earlier
+                // registration does not outlive either change. An active registration keeps its
+                // PendingIntent alive, so null from FLAG_NO_CREATE means nothing to remove.
+                val registeredPi: PendingIntent? = PendingIntent
+                    .getBroadcast(context, 0, defaultIntent, PendingIntent.FLAG_NO_CREATE or mutabilityFlag)
+                if (registeredPi != null) {
+                    locationManager.removeUpdates(registeredPi)
+                }
+                if (passiveGpsEnabled) {
+                    BralatroTools.log(WorkScheduler::class.java.simpleName, "ACCESS_FINE_LOCATION not granted, not registering Passive GPS Monitoring")
                 } else {
-                    locationManager.removeUpdates(locationUpdatesPi)
-                    BralatroTools.log(WorkScheduler::class.java.simpleName, "ACCESS_FINE_LOCATION not granted, not registering Passive GPS Monitoring")
+                    BralatroTools.log(WorkScheduler::class.java.simpleName, "Removing passive GPS updates: getHeartbeatPassiveGpsEnabled = false")
                 }
-            } else {
-                locationManager.removeUpdates(locationUpdatesPi)
-                BralatroTools.log(WorkScheduler::class.java.simpleName, "Removing passive GPS updates: getHeartbeatPassiveGpsEnabled = false")
             }
         } catch (e: Exception) {
             BralatroTools.logError(WorkScheduler::class.java.simpleName, "schedulePassiveGpsMonitoring() $e")
@@ -189,8 +205,8 @@
     }
 
     /**
-     * The script XML is stored first, even when it is null or empty, and only then is the schedule
-     * built or cancelled.
+     * The stored copy of the script XML is brought up to date first, even when the script is null
+     * or empty, and only then is the schedule built or cancelled.
      */
     fun scheduleScriptWork(
         replaceExisting: Boolean
@@ -198,13 +214,16 @@
         BralatroTools.log(WorkScheduler::class.java.simpleName, "scheduleScriptWork")
         val xml = MccServiceSettings.getScheduledTestScript(context)
 
-        // Pop it in shared preferences
+        // Pop it in shared preferences, unless the same script is already there. A missing key
+        // reads as null, which equals a cleared script.
         val p = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCESsettings", Context.MODE_PRIVATE)
-        val e = p.edit()
-        // Putting null removes the key, so clearing the scheduled script also clears the stored
-        // copy; apply writes to disk asynchronously.
-        e.putString("currentXmlScript", xml)
-        e.apply()
+        if (p.getString("currentXmlScript", null) != xml) {
+            val e = p.edit()
+            // Putting null removes the key, so clearing the scheduled script also clears the stored
+            // copy; apply writes to disk asynchronously.
+            e.putString("currentXmlScript", xml)
+            e.apply()
+        }
 
         // Now set up the scheduler
         if (xml != null && xml.isNotEmpty()) {
@@ -232,6 +251,10 @@
      * depends on replaceExisting.
      */
     fun scheduleSettingsCheckWork(replaceExisting: Boolean) {
+        scheduleSettingsCheckWork(replaceExisting, sendDataConstraints())
+    }
+
+    private fun scheduleSettingsCheckWork(replaceExisting: Boolean, constraints: Constraints) {
         var checkDelay = MccServiceSettings.getSettingsCheckDefault(context)
         // Force the minimum periodic interval of 15 minutes
         if (checkDelay < 900000L) {
@@ -239,13 +262,6 @@
         }
 
         val action = if (replaceExisting) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
-
-        // Require an unmetered network when data is sent on Wi-Fi only
-        val constraints = if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
-            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-        } else {
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        }
 
         // With replaceExisting, the first run waits a full interval (for example 900000 ms when
         // the stored value was shorter); otherwise it waits 30000 ms.
